The orders screen does not keep a separate scroll position for open and closed orders. If both tabs have orders, scrolling down in one leaves the other opening somewhere other than its beginning. If the open-trade block takes the list's place, the position is lost and the closed orders start from the top again. Anyone comparing the two tabs has to find their row again each time. Each tab should start at the top on its first visit and afterwards return to where the user left it, as far as the loaded orders allow, including after a device rotation.

The list is a single LazyColumn in the else branch, called with only contentPadding, so it falls back to its default LazyListState. That state belongs to this one place in the composition and knows nothing about uiState.orderType. The order type only reaches loadingItems, which decides on the rows. Two different lists therefore share one scroll position whenever both tabs have orders to show.

The other half of the problem is the branch itself. When uiState.isShowOpenOrderView becomes true, OpenTradeBlock is composed and the LazyColumn leaves the composition, taking its remembered state with it. The default state is saveable, which covers rotation while the list is showing. It does not cover leaving the branch and coming back, because nothing keeps the saved value in the meantime.

Suppose the closed list sits at item index 30 with an offset of 12 pixels, and the user switches to an open tab with 5 orders that replace the rows directly. Today index 30 carries over and is clamped to the end of the short list, and going back starts from that clamped position instead of 30. If the open tab shows the block instead, the closed list comes back at index 0. With a position per order type, the open tab starts at index 0 on its first visit, and the closed tab returns to index 30 and offset 12, provided that many items are loaded.

The smallest alternative is to reset the list whenever orderType changes. That stops the position leaking between tabs, but still throws away the user's place on every switch. A remembered map of LazyListState objects would keep the places, but it would need its own saver to match the rotation behaviour the default state already has. A SaveableStateHolder does both jobs: it saves the state of content that leaves and restores it under the same key. It has to be remembered above the if, next to ordersPaging, so that it outlives the else branch.

The holder needs a key that can be stored in saved instance state. orderType is probably an enum, which would qualify directly, but I do not want the screen to depend on that. Its toString() value is always storable and distinguishes the tabs as long as each type has its own text. For an enum constant that text is by default its name, so it also stays stable if the process is recreated.

Restoring has a trap with paging. When a tab comes back, its LazyPagingItems may briefly have an itemCount of 0 while pagingLoading probably emits a footer. A LazyListState that is laid out against that single footer item clamps its index to 0, so the restored 30 would be gone before any order arrives. I therefore give the list a throwaway LazyListState while itemCount is 0 and hand over the saved one once there are orders. The saved state is still remembered during that time, so leaving the tab before loading finishes does not erase its position.

Some limits remain. If only the first page is back and it holds fewer items than the saved index, the list clamps to the end of what is loaded, and I accept that rather than forcing more pages to load. I also assume that orderType and the paging flow change together in the state. If the type changed first, the old rows would appear briefly under the new tab's position, so that still has to be checked in the view model.

A UI test should scroll the closed tab, switch to a populated open tab and expect its first row, then switch back and expect the earlier closed row. A second case should go through the open-trade block, and a third should recreate the activity between the two switches. The most valuable case starts the returning tab with zero items and a loading footer and then delivers the orders, because that is where a plain restored state would fail. The rows, the footer order and the horizontal padding of 16.dp stay as they are.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,8 @@
 
 /**
  * All orders of the current account: margin bar, open/closed chips, then the paged list grouped
- * by day, or the open-trade block while the open tab has no orders.
+ * by day, or the open-trade block while the open tab has no orders. Each order type keeps its own
+ * scroll position.
  */
 @Composable
 fun OrdersScreen() {
@@ -48,6 +53,8 @@
     // Collected from the current state's flow; collectAsLazyPagingItems remembers per flow
     // instance, so if the state swaps in a new paging flow the list collects that one instead.
     val ordersPaging = uiState.allOrdersPaging.collectAsLazyPagingItems()
+    // Remembered outside the list branch, so scroll positions outlive the open-trade block.
+    val listStateHolder = rememberSaveableStateHolder()
     ScreenContainer(onBack = uiState.onClickBack) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -70,13 +77,31 @@
             if (uiState.isShowOpenOrderView) {
                 OpenTradeBlock(uiState.isLoading)
             } else {
-                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    loadingItems(ordersPaging, uiState.orderType)
-                    // pagingLoading is added after the order rows, so whatever it emits sits below
-                    // them in the list.
-                    pagingLoading(ordersPaging)
+                // The key has to be storable in saved instance state, hence the string.
+                listStateHolder.SaveableStateProvider(uiState.orderType.toString()) {
+                    LazyColumn(
+                        state = rememberOrdersListState(ordersPaging.itemCount),
+                        contentPadding = PaddingValues(horizontal = 16.dp)
+                    ) {
+                        loadingItems(ordersPaging, uiState.orderType)
+                        // pagingLoading is added after the order rows, so whatever it emits sits
+                        // below them in the list.
+                        pagingLoading(ordersPaging)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Scroll state for the orders list. While there are no orders yet, the list gets a throwaway state:
+ * laying out the saved one against a lone paging footer would clamp its position to the top.
+ */
+@Composable
+private fun rememberOrdersListState(itemCount: Int): LazyListState {
+    // Both are remembered on every call, so the saved position is kept while orders load.
+    val ordersState = rememberLazyListState()
+    val emptyState = remember { LazyListState() }
+    return if (itemCount == 0) emptyState else ordersState
+}
